The task that reports dropped payloads always records them with reason INVALID_PAYLOD. A caller that drops a batch of keyed counts for any other reason cannot use this task. It has to write its own loop over recordDropped or report the wrong reason. I want callers to be able to pick the drop reason when they build the task. Existing callers that pass only the processor and the map must keep getting INVALID_PAYLOD. The per-entry behaviour must stay the same: iteration order, key and count handling, and the exceptions thrown for bad entries.

Today PutEntriesTask takes a processor and a map and stores both without touching anything. When execute runs, it walks entrySet and makes one call per entry to tasks.metrics.recordDropped. The call passes the Integer value's intValue, the key cast to String, and the hard-coded constant DroppedEvent.Reason.INVALID_PAYLOD. The class comment describes the task as reporting invalid payloads, and that is an accurate description of what it can do. The reason is not a parameter, so the task is tied to a single drop category.

That is a gap in the task's own job. recordDropped already takes a reason as its second argument, and DroppedEvent.Reason is an enum-like type with at least this one constant. It probably has others that the delivery code would use for other kinds of drops. The loop itself is not specific to invalid payloads: "for each key, report this many dropped under this reason". Only the literal in the call ties it to INVALID_PAYLOD. Making the reason part of what the task carries is a natural next step.

My plan is to give PutEntriesTask a third stored field for the reason and a second constructor that accepts it. The existing two-argument constructor stays with the same signature. It delegates to the new one with DroppedEvent.Reason.INVALID_PAYLOD, so every current caller builds a task that reports exactly what it reports now. In execute, the reason is copied into a local beside tasks. That matches how the other tasks copy their fields before working. The local then replaces the constant in the recordDropped call.

I also considered a setter on the task. The tasks in this file set all their arguments in the constructor and then only read them in execute. A setter would break that pattern and would allow the reason to change between construction and execution, so the constructor is the right place. I also considered a map from key to reason so each entry could carry its own. That changes the shape of the input that callers already build, and it makes the common case heavier. A single reason per task covers the need. Callers that mix reasons can build one task per reason. A third option is a sibling task class per reason. That would duplicate the loop and the casts for no gain.

The reason is captured at construction, unlike the clock reading in the delay tasks, which is taken at execute time. That is deliberate. The reason is a fact about why the caller is dropping these entries, and it does not depend on when the task runs. The new field comment states that the value is passed unchanged to every call.

Null deserves a decision. I do not want to add a validation layer that would throw at construction, because the file does not validate its other arguments either. The processor and the map are stored as given. So a null reason is stored as given and reaches recordDropped as null. Whether metrics accepts that is up to the metrics side, and that still has to be checked there. I document this on the new constructor so nobody assumes the task falls back to INVALID_PAYLOD. The fallback happens only through the two-argument constructor.

Everything else in the loop stays as it is. Keys must still be String and values Integer, or a ClassCastException is thrown. A null value still throws NullPointerException on intValue. Entries are still visited once each in the map's iteration order, and an empty map still records nothing. The inline comments that say this remain true. The example comment, however, names INVALID_PAYLOD as the reason, and that is now only true of the default constructor. I rewrite it to say that the entry's reason is the task's reason and that this is INVALID_PAYLOD under the two-argument constructor.

The comments need updating in three places. The class Javadoc says each entry yields a call "with reason INVALID_PAYLOD", which becomes false once the reason is chosen. It now says the task's reason is used and that it defaults to INVALID_PAYLOD unless the reason-taking constructor is used. The file header summarises the nested tasks as logging dropped payloads. I adjust that sentence to say they are logged under a drop reason so the summary stays accurate. The two-argument constructor gets a short comment saying it keeps the original behaviour.

Here is a concrete case. Take a map holding "x"=3 and then "y"=5. With the current lines, execute calls recordDropped(3, INVALID_PAYLOD, "x") and then recordDropped(5, INVALID_PAYLOD, "y"). With the new lines and the two-argument constructor, the calls are the same two, in the same order. With the three-argument constructor and some other reason R, the calls become recordDropped(3, R, "x") and then recordDropped(5, R, "y"). No combination of the current constructor and map can produce those calls.

A second case is the empty map built with a non-default reason. The iterator's hasNext is false right away, so no recordDropped call happens, exactly as with an empty map today. A map whose only entry is "z"=null still throws NullPointerException on intValue, whichever constructor built the task. The reason plays no part in that failure because the unboxing happens first in the argument list.

A test should pin down several things. The two-argument constructor still reports INVALID_PAYLOD for every entry. The three-argument constructor passes its reason through for every entry, and in the map's iteration order. The count and key stay the first and third arguments. An empty map records nothing under either constructor. A wrongly typed key or value still throws ClassCastException before that entry's call is made. A fake metrics object that records the argument triples is enough to show all of this.

Nothing outside PutEntriesTask changes. The outer task's index handling, the two delay tasks, RemoveItemsTask, DelegatingTask, the constant table and the Dependencies constructor order stay as they are. The new constructor is purely additive, so existing calls compile and behave the same. No stored format or protocol depends on this task; it only forwards to metrics.

@@ -4,7 +4,8 @@
  * task stores its arguments at construction and does its work only when execute runs, reading the
  * processor's store, scheduler, clock or metrics at that moment. The outer task reschedules a
  * destination with the next index. The nested tasks record batch success or failure, push a
- * destination's next call time forward by a delay, log dropped payloads, or run a Job. Every
+ * destination's next call time forward by a delay, log dropped payloads under a drop reason, or
+ * run a Job. Every
  * execute returns null except DelegatingTask's, which returns the Job's result.
  */
 package o;
@@ -243,21 +244,40 @@
     }
 
     /**
-     * Reports invalid payloads: each map entry yields one recordDropped call with reason
-     * INVALID_PAYLOD, in the map's iteration order.
+     * Reports dropped payloads: each map entry yields one recordDropped call with the task's
+     * reason, in the map's iteration order. The reason is INVALID_PAYLOD unless the constructor
+     * that takes a DroppedEvent.Reason is used.
      */
     public static final class PutEntriesTask implements TaskRunner.Task {
         private EventDelivery.Processor target;
         private Map entries;
-
+        /**
+         * reason is passed unchanged to every recordDropped call this task makes.
+         */
+        private DroppedEvent.Reason reason;
+
+        /**
+         * Keeps the original behavior: every entry is reported with reason INVALID_PAYLOD.
+         */
         public PutEntriesTask(EventDelivery.Processor target, Map entries) {
+            this(target, entries, DroppedEvent.Reason.INVALID_PAYLOD);
+        }
+
+        /**
+         * Reports every entry with the given reason. Arguments are only stored here; a null reason
+         * is kept as given and reaches recordDropped as null rather than falling back to
+         * INVALID_PAYLOD.
+         */
+        public PutEntriesTask(EventDelivery.Processor target, Map entries, DroppedEvent.Reason reason) {
             this.target = target;
             this.entries = entries;
+            this.reason = reason;
         }
 
         @Override
         public final Object execute() {
             EventDelivery.Processor tasks = this.target;
+            DroppedEvent.Reason r = this.reason;
             // Entries are read through entrySet, so each key is visited once, and an empty map
             // records nothing.
             Iterator iterator = this.entries.entrySet().iterator();
@@ -265,8 +285,9 @@
                 Map.Entry next = (Map.Entry) iterator.next();
                 // Keys must be String and values Integer, or a ClassCastException is thrown, and a
                 // null value throws NullPointerException on intValue. Example: entry "x"=3 gives
-                // recordDropped(3, INVALID_PAYLOD, "x").
-                tasks.metrics.recordDropped(((Integer) next.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) next.getKey());
+                // recordDropped(3, r, "x"), which is recordDropped(3, INVALID_PAYLOD, "x") for a
+                // task built with the two-argument constructor.
+                tasks.metrics.recordDropped(((Integer) next.getValue()).intValue(), r, (String) next.getKey());
             }
             return null;
         }
